The power calculator misbehaves when the inputs do not give a real power. If the second field holds a resistance of zero, the result field shows "Infinity", or "NaN" when the voltage is zero too. Overflowing values do the same. Any input text that cannot be read as a number crashes the screen instead of being ignored. Sharing then passes that nonsense value along.

The result field should stay empty whenever the inputs do not give a finite power, and typing should never crash. Share should do nothing while no result is showing.

Every text or spinner change on this screen ends up in calculate once both inputs have text. calculate reads the voltage and the second field with Double.parseDouble and scales each by its unit factor. It then multiplies voltage by current in current mode, or divides the squared voltage by the resistance in resistance mode. Finally it rescales to the chosen power unit and writes String.valueOf(power) into powerResult. Nothing between the arithmetic and that setText looks at what the number actually is.

That gives two separate failures, and they come from the same place.

The first is arithmetic. In resistance mode, power = (voltage * voltage) / resistance with a resistance of zero gives positive infinity for any non-zero voltage. With a voltage of zero it gives NaN. Take 5 volt and 0 ohm: voltage is 5, resistance is 0, power is Infinity, the watt factor of 1 leaves it Infinity, and the field reads "Infinity". Take 0 volt and 0 ohm instead: 0/0 is NaN, and the field reads "NaN". Neither is a power a user can do anything with.

Overflow ends the same way in either mode. A very long voltage in kilovolts times a long current in kiloamps can pass the double range. And once one factor is infinite, multiplying it by a zero current gives NaN again.

The second failure is parsing. A comment at the top of calculate already says that text Double.parseDouble cannot read throws NumberFormatException from there. Nothing catches that exception, and calculate runs straight from onTextChanged and onItemSelected. So any such text takes the whole screen down rather than leaving the result blank. The lone-dot case is patched in the watchers by rewriting "." to "0.". Anything else parseDouble rejects, a lone minus sign for example, still reaches the parse unprotected. Which characters the fields actually accept still has to be checked against the layout, but the method should not depend on that.

I want one rule that covers both failures. If the inputs do not produce a finite power, the result field is empty, exactly as it is when an input is blank. The watchers and spinner listeners already use an empty powerResult to mean "no result", so this meaning is consistent with the rest of the screen.

For the parse, I read each field through a small private helper. It returns Double.NaN when parseDouble throws NumberFormatException. NaN then flows through the scaling and the arithmetic like any other value, and it comes out as a NaN power. So one check just before powerResult.setText catches bad text, zero resistance, 0/0 and overflow together.

That check is Double.isNaN(power) || Double.isInfinite(power). If either holds, calculate sets the result to an empty string and returns early, before the text size logic. I avoid Double.isFinite because older Android API levels lack it, and the isNaN and isInfinite pair is available everywhere.

I considered a few other ways to do this. I could check for zero resistance explicitly before dividing. But that misses 0/0 being a separate case only by accident, and it misses overflow and Infinity times zero in current mode entirely. I could also wrap the whole body of calculate in a try/catch. That would hide the arithmetic cases, which do not throw at all, and it would make it unclear which field was at fault. Checking the final number is the one place where every failure shows up.

Writing an empty string into powerResult has no side effects. powerResult has no text watcher of its own, so clearing it from inside calculate does not recurse. Its text size is left as it was, which matches what the watchers' own else branches do when they clear it.

The fields voltage, current, resistance and power keep whatever calculate computed, so they can now hold NaN or an infinity while the field is empty. Only calculate and the clear button touch them, and clear still resets all four to zero. I update their doc comment to say so. I also rewrite the old comment at the top of calculate, since it would otherwise still claim the method throws. Next to the division I add a note that a zero resistance is caught by the later check.

Sharing needs a matching change. shareResult only checks that both inputs are non-blank. Before this, that effectively meant a result was always present, or the app had already crashed. Now a 5 V and 0 ohm input leaves both inputs non-blank but the result empty. The shared text would then contain a power line with no value after the name. So the condition also requires powerResult to be non-blank, and the comment above it says why. For 5 V and 0.5 ohm nothing changes: power is 50, the field reads "50.0", and sharing works as before.

One side effect reaches the clear button, which offers the interstitial only while powerResult has text. Before, a displayed "Infinity" counted as a result and could trigger the ad. Now that case leaves the field empty, so clearing it shows no ad. I think that is right, because no real result was ever on screen. Ordinary cases behave exactly as before. For example, 5 V with 200 milliamps still gives a power of 1 watt, shown as "1.0" in the watt position.

Tests should pin down several cases. In resistance mode, 5 and 0 at ohm and 0 and 0 at ohm both leave powerResult empty and do not throw. In current mode, a product that overflows the double range does the same. Unparseable text in either field, if the field accepts it, leaves the result empty rather than crashing. Share does nothing while the result is empty and the inputs are not. Normal inputs still show the same numbers in the same formatting.

@@ -28,7 +28,9 @@
 
     /**
      * Filled by calculate. Voltage, current and resistance end in volts, amps and ohms, while
-     * power ends in the unit picked in the power spinner; clear resets all four to zero.
+     * power ends in the unit picked in the power spinner; clear resets all four to zero. A value
+     * whose text cannot be read as a number is held as NaN, and power is NaN or infinite whenever
+     * calculate leaves the result field empty.
      */
     double current,power,resistance,voltage;
 
@@ -395,8 +397,9 @@
 
     // Converts the inputs to base units, computes the power and converts it to the selected power unit
     private void calculate() {
-        // Text that Double.parseDouble cannot read throws NumberFormatException from here.
-        voltage = Double.parseDouble(voltageInput.getText().toString());
+        // Text that cannot be read as a number becomes NaN instead of throwing, and the check
+        // before the result is written turns that into an empty result field.
+        voltage = parseInput(voltageInput);
         voltageUnitIndex = voltageUnitSpinner.getSelectedItemPosition();
         if (voltageUnitIndex ==0) {
             voltage = voltage *0.001;
@@ -408,7 +411,7 @@
         // Current mode: 5 V with 200 milliamps (position 0) gives a current of 0.2 and a power of
         // 5 × 0.2 = 1 watt before unit scaling.
         if (inputMode==0) {
-            current = Double.parseDouble(currentInput.getText().toString());
+            current = parseInput(currentInput);
             currentUnitIndex = currentUnitSpinner.getSelectedItemPosition();
             if (currentUnitIndex ==0) {
                 current = current *0.001;
@@ -420,7 +423,7 @@
             powerUnitIndex = powerUnitSpinner.getSelectedItemPosition();
             power = voltage * current;
         } else if (inputMode==1) {
-            resistance = Double.parseDouble(currentInput.getText().toString());
+            resistance = parseInput(currentInput);
             resistanceUnitIndex = currentUnitSpinner.getSelectedItemPosition();
             if (resistanceUnitIndex ==0) {
                 resistance = resistance *0.000001;
@@ -434,6 +437,8 @@
                 resistance = resistance *1000000;
             }
             powerUnitIndex = powerUnitSpinner.getSelectedItemPosition();
+            // A resistance of zero gives an infinite power, or NaN when the voltage is zero as
+            // well; both are caught before the result is written.
             power = (voltage * voltage) / resistance;
         }
         // Power is in watts here and is divided by the chosen unit's size, so 0.072 W shown in
@@ -448,6 +453,12 @@
         } else if (powerUnitIndex ==3) {
             power = power /1000000;
         }
+        // Unreadable input, a zero resistance or an overflow leaves no finite power to show, so
+        // the result field is emptied just as it is when an input is blank.
+        if (Double.isNaN(power) || Double.isInfinite(power)) {
+            powerResult.setText("");
+            return;
+        }
         powerResult.setText(String.valueOf(power));
         // The result field uses the same 15-character threshold as the inputs to shrink its text.
         if (powerResult.length()>15) {
@@ -457,9 +468,24 @@
         }
     }
 
+    /**
+     * Reads an input field as a number, giving NaN for text that Double.parseDouble rejects, such
+     * as a lone minus sign, so calculate never throws while the user is typing.
+     */
+    private double parseInput(EditText input) {
+        try {
+            return Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void shareResult() {
-        // Sharing needs both inputs to be non-blank; otherwise the button does nothing.
-        if (voltageInput.getText().toString().trim().length() != 0 && currentInput.getText().toString().trim().length() != 0) {
+        // Sharing needs both inputs and the result to be non-blank; otherwise the button does
+        // nothing. The result is empty when the inputs give no finite power, and sharing then
+        // would send a power line without a value.
+        if (voltageInput.getText().toString().trim().length() != 0 && currentInput.getText().toString().trim().length() != 0
+                && powerResult.getText().toString().trim().length() != 0) {
 
             // The second line takes its name from currentLabel and its unit from the second
             // spinner, so it reads as current or resistance to match the mode. The values are the
